An upload response's file size arrives as text, so any caller wanting to compare, total or format it must parse it and handle empty or malformed values itself. Callers need one safe way to read the size as a number from the file record, with a clear "unknown" result instead of a parse exception. The stored text and its existing accessor must stay as they are.

The nested DataBean keeps file_size as a String. Its field comment says so directly: any arithmetic needs parsing, and parsing can fail on an empty or non-numeric value. Nothing in the class helps with that. getFile_size returns the raw text and nothing more. Any caller that wants a number has to call Long.parseLong itself, remember the null case and catch NumberFormatException. Today the callers only read getFile_id from the record. Once someone wants to show or check the size of an uploaded file, that boilerplate will get copied into each presenter or activity.

I could change the field to a long, but that alters the property's type. The response is probably mapped onto these fields by name, so a server that sends the size as a quoted string, or as an empty string, could break deserialization. The header comment also warns that accessor names matter to name-based binding. So the field, getFile_size and setFile_size stay untouched. I add one plain method beside the getter that returns the parsed value.

I name the method fileSizeValue, without a get or is prefix. That way a serializer that walks getters will probably not see a new property, and nothing written back to a server changes shape. It returns a long because file sizes can exceed the int range. For the "unknown" case I return -1 instead of throwing or boxing into a nullable Long. A real size is never negative, so -1 can't clash with a valid value, and callers need only a simple comparison. Any negative parsed value is folded into -1 for the same reason. I also have to fix the field comment: "any arithmetic needs parsing" stops being true once the method exists. It should point readers to the method and say what an unusable value yields.

Edge cases:
- Null, which is what a fresh DataBean holds, gives -1.
- An empty or whitespace-only string gives -1.
- Surrounding whitespace is trimmed before parsing, so " 2048 " reads as 2048.
- A decimal like "12.5" or a unit-suffixed value like "12KB" makes Long.parseLong throw. The catch turns that into -1.
- "-3" parses but is negative, so it also becomes -1.

Tests should pin down each of these cases, plus the value just above Integer.MAX_VALUE, to show the long range works. They should also confirm that getFile_size still returns the exact stored text, including the whitespace.

Two examples. With file_size set to "2048", a caller today gets the string "2048" and must parse it; after the change, fileSizeValue() returns 2048 while getFile_size() still returns "2048". With file_size set to "", a caller that parses today hits a NumberFormatException; fileSizeValue() returns -1 instead. No existing caller changes behaviour, since none of them reads the size.

@@ -70,8 +70,8 @@
         private String file_name;
         private String file_path;
         /**
-         * The size is kept as text, not a number, so any arithmetic needs parsing, which can fail
-         * on an empty or non-numeric value.
+         * The size is kept as text, not a number, exactly as received. Use fileSizeValue() for
+         * arithmetic; it yields -1 instead of failing on an empty or non-numeric value.
          */
         private String file_size;
         private String file_suffix_name;
@@ -115,6 +115,27 @@
             return file_size;
         }
 
+        /**
+         * Parses the stored size text as a whole number. Returns -1 when no size was stored, the
+         * text is blank, not a whole number, or negative, so callers never have to catch a parse
+         * error. The stored text itself is left unchanged.
+         */
+        public long fileSizeValue() {
+            if (file_size == null) {
+                return -1;
+            }
+            String trimmed = file_size.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                long size = Long.parseLong(trimmed);
+                return size < 0 ? -1 : size;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getFile_suffix_name() {
             return file_suffix_name;
         }
